The adaptor's service method mixes the request flow with the details of building and logging the status 500 error. It also closes an in-memory buffer, which has no effect. The method should read as a plain sequence: prepare, process, send. Callers must see exactly the same responses and exceptions as today.

Right now service initialises the response, runs the request body through m_server.process into a ByteArrayOutputStream, and sends the buffer with the returned status code. Inside the try it also calls resContent.close(). Per the JDK contract, closing a ByteArrayOutputStream has no effect, and toByteArray works the same before or after. The call only suggests a resource lifecycle that does not exist. The catch block takes up about a third of the method. It constructs an HttpServiceException from MsgUtil.ioErrorOccuredWhenProcessingService(), the cause and 500, logs it through cs_log.errorPutLog, and throws it. That buries the simple flow under error-construction detail.

I will drop the no-op close. I will also move the wrap-and-log steps into a small private static factory that returns the logged exception, so the catch becomes a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the throw statement in service. That matters because the compiler then still sees that statusCode is definitely assigned after the try, so the uninitialised declaration stays valid. I considered pulling the whole try into a helper that returns the status code, but that moves far more lines for little extra clarity. The request reading would still have to stay inside the try so that read failures are reported the same way. The helper can be static because it touches only cs_log and the static MsgUtil call.

Behaviour must not move. The exception still carries the same message, cause and status 500. It is still logged exactly once and thrown before sendResponse is reached. The existing comment about that ordering stays true where it sits. Nothing changes for HttpServiceException or unchecked exceptions, since the catch still only matches IOException.

Take an example where process writes some bytes and returns 200. Today and afterwards, sendResponse receives 200 and the same byte array, and skipping the close changes nothing about the contents. If getRequestContent throws an IOException, both versions log one HttpServiceException with status 500 and the original cause, then rethrow it without sending a response. A test should pin down both cases: the status and bytes passed through, and the 500 wrapping with the original cause.

@@ -45,18 +45,10 @@
                         .getRequest()),
                     resContent
                 );
-            resContent.close();
         } catch (IOException ioe) {
             // The wrapped exception carries status 500 and is logged here before being rethrown,
             // so the caller gets it before sendResponse is ever called.
-            HttpServiceException ex =
-                new HttpServiceException(
-                    MsgUtil.ioErrorOccuredWhenProcessingService(),
-                    ioe,
-                    500
-                );
-            cs_log.errorPutLog(ex);
-            throw ex;
+            throw processingFailed(ioe);
         }
 
         XMLAletServerAdaptorUtil.sendResponse(
@@ -72,4 +64,19 @@
         dw.objectElementDeep("server", m_server);
         dw.endObjectElement();
     }
+
+    /*
+     * Wraps an IOException raised while reading or processing a request in an
+     * HttpServiceException with status 500, and logs it before handing it back to be thrown.
+     */
+    private static HttpServiceException processingFailed(IOException ioe) {
+        HttpServiceException ex =
+            new HttpServiceException(
+                MsgUtil.ioErrorOccuredWhenProcessingService(),
+                ioe,
+                500
+            );
+        cs_log.errorPutLog(ex);
+        return ex;
+    }
 }
